In the counter mode of ActionHandler2, an end message whose start was never counted still lowers its counter, so the counter goes negative. The next real start then only brings it back to 0. The matching VodState flag stays false although an interaction is open, and nothing is redrawn for it. The deficit never clears by itself, so later single interactions of that kind are missed too.

An unmatched end message should have no lasting effect: the next start must turn its flag on. This applies to all three counters. Properly paired messages must behave as they do today.

The counter branch turns a stream of messages into three numbers, each meant to say how many interactions of one kind are open right now. StateValue raises counterA, and ImportJob and ScopedDelegate lower it. PendingSession and CancelSignal do the same for counterB, and EmptyTarget and ReleasedTarget for counterC. The flags are then derived from whether each number is positive, so the flags are only as good as the numbers.

The weakness is that the four lowering branches subtract without looking at the current value. A count of open interactions cannot sensibly be below zero, yet nothing here stops it. One end message arriving at 0 leaves the counter at -1, and that value is remembered, because the holders outlive a single call. From then on the counter is one short, and the positive check asks for two starts where one should do.

Take counterA at 0 with its flag false. Under the present lines an ImportJob takes it to -1 and z2 is false, which looks harmless. A StateValue then arrives and takes it to 0, so z2 is still false although something has just opened. The ImportJob that closes it goes back to -1. Each further pair repeats that swing between -1 and 0, and the flag never comes on. With the lowering stopped at zero, the first ImportJob leaves 0, the StateValue gives 1 and z2 is true, and the closing ImportJob returns to 0 and false.

The same thing can happen after a normal start. Say counterC is at 1 and two ReleasedTarget messages arrive, followed by an EmptyTarget. Today the values run 0, -1, 0, and the last one reads as not positive, so the newly opened interaction is lost. With the floor they run 0, 0, 1, and the last one reads as positive. For counterA this matters a little more, since two different message types lower it. If both were ever sent for one start, the deficit would appear without any message having been missed.

I put the floor at the point of subtraction, in one small private helper used by all four lowering branches. Clamping only where z2 and z3 are computed would not help, because -1 and 0 already read the same there; the damage is in the stored number. Writing the check out in each branch would work, but four copies of one rule invite someone to add a fifth message type and forget it. The helper also gives the reason for the rule a single place to live.

Another option is to remember which starts are open and drop an end that matches none of them. That would be stricter, but the present code only looks at the type of a message, never at which start it belongs to. It would need a collection instead of a shared number, and the counters are handed in from elsewhere. That is a much larger change than this fault calls for, so I stay with counts.

That choice has a limit I accept. If one interaction is truly open and a stray end of the same kind arrives, the counter goes from 1 to 0 and the flag turns off early, exactly as it does now. What improves is that the error no longer carries on: the real end then leaves 0 alone, and the next start is seen. The floor also assumes that a start is delivered before its own end. If the order were reversed, the end would be ignored and the start would stay counted. An ordered message stream should not do that, but it is probably worth a glance at where the messages come from.

For paired messages nothing moves. Whenever the counter is above zero the helper subtracts one just as before, so two overlapping starts still need two ends. The raising branches are untouched. An unmatched end at zero still triggers no refresh when the flag is already false, since the flag is computed as false either way. The visible difference comes at the following start, which now flips the flag and therefore reaches invalidateFocusNode. I only guard the subtraction, so a holder that arrives already negative is not repaired; they probably all begin at zero.

The comments need to follow. The class description says the counters move up or down and leaves out the floor, and the note on kind only says that the branch reads them. The worked example near the flag checks is still correct, but it stops just before the interesting case, so I extend it with a second ImportJob. The remark about messages that trigger no invalidation gains the unmatched end as an instance.

A test should send an end message to a zero counter, then one start, and expect the flag to be true, for each of the four lowering types. It should also cover two starts with two ends, checking that the flag stays on after the first end and goes off after the second, so that the floor does not swallow a legitimate end. Last, it should check that the counter itself reads 0 after several unmatched ends, because that stored value is where the fault sits.

@@ -3,7 +3,9 @@
  * Boolean: true on an active Layer attaches it through LayerOps, using the slot, host state,
  * placement and host spec held in the fields; anything else detaches it. With any other kind the
  * value is a Message that moves one of three shared counters up or down, and the VodState's three
- * flags are then set from whether each counter is positive. Either branch returns Unit.
+ * flags are then set from whether each counter is positive. A counter is the number of open
+ * interactions of its kind, so lowering it stops at zero: an end message whose start was never
+ * counted leaves the counter alone and cannot hide the next start. Either branch returns Unit.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final Object fourth;
     /**
      * 0 selects the attach/detach branch. Every other value selects the counter branch, which
-     * reads first, second and third as counters and fourth as the VodState.
+     * moves first, second and third as counters of open interactions, never lowering one past
+     * zero, and sets the flags of fourth, the VodState.
      */
     public final byte kind;
 
@@ -44,7 +47,9 @@
             }
             return unit;
         }
-        // Count open interactions of each kind and refresh the node when any flag flips
+        // Count open interactions of each kind and refresh the node when any flag flips.
+        // Start messages always add one. End messages go through endInteraction, which takes one
+        // off only while something is open.
         Message m = (Message) obj;
         ValueHolder3 counterC = (ValueHolder3) this.third;
         ValueHolder3 counterB = (ValueHolder3) obj3;
@@ -53,20 +58,22 @@
         if (m instanceof StateValue) {
             counterA.value++;
         } else if (m instanceof ImportJob) {
-            counterA.value--;
+            endInteraction(counterA);
         } else if (m instanceof ScopedDelegate) {
-            counterA.value--;
+            endInteraction(counterA);
         } else if (m instanceof PendingSession) {
             counterB.value++;
         } else if (m instanceof CancelSignal) {
-            counterB.value--;
+            endInteraction(counterB);
         } else if (m instanceof EmptyTarget) {
             counterC.value++;
         } else if (m instanceof ReleasedTarget) {
-            counterC.value--;
+            endInteraction(counterC);
         }
         // Example: counterA is at 1 and an ImportJob arrives, so it drops to 0 and z2 becomes
-        // false. A VodState whose iterator flag was true is then flipped.
+        // false. A VodState whose iterator flag was true is then flipped. A second ImportJob
+        // finds nothing open and leaves counterA at 0, so the next StateValue takes it to 1 and
+        // z2 is true again.
         boolean z2 = counterA.value > 0;
         boolean z3 = counterB.value > 0;
         if (counterC.value <= 0) {
@@ -87,10 +94,24 @@
             z4 = true;
         }
         // Invalidation runs only when at least one flag changed. Messages that leave every counter
-        // on the same side of zero trigger none.
+        // on the same side of zero trigger none. An end message that finds its counter at 0 is one
+        // of these.
         if (z4) {
             ComposeUtilKt.invalidateFocusNode(vodState);
         }
         return unit;
     }
+
+    /**
+     * Takes one open interaction off the counter, or does nothing when none is open.
+     *
+     * An end message can arrive for an interaction whose start was never counted here. If it were
+     * subtracted all the same, the counter would sit below zero and the next start would only
+     * bring it back to 0, leaving its flag false while an interaction is open.
+     */
+    private static void endInteraction(ValueHolder3 counter) {
+        if (counter.value > 0) {
+            counter.value--;
+        }
+    }
 }
